The contest detail screen works, but its code is harder to follow than it needs to be. ShowData parses the intent's JSON, copies every contest field into the activity, formats the description together with the start and end dates, loads the logo and fills the views, all in one block. InitializeControls repeats the same "find the text view, then set its font" pattern for five labels, split across two separate runs of lines. Please restructure this so each concern reads on its own. The screen must look and behave exactly as it does today, including the "No data found" toast.

Today ShowData does two different jobs. First it parses the contest from the launching intent inside a try block that swallows every exception. Then, inside one long if-branch, it copies six values from the Contest into activity fields, writes the name, joins the description and dates into one string, loads the logo when getContest_logo() is not null, and sets the radio station name. The else branch shows the "No data found" toast. Because these steps are inlined, the decision between showing data and showing the toast is buried under about twenty lines of field copying and view writing.

InitializeControls has a similar awkwardness. txtContests gets looked up and then given the regular typeface. The next four TextViews are all looked up first and given getTypefaceBold(this) afterwards, so each view's setup is split in two and the same setTypeface call is repeated four times. Adding another label means touching two places and remembering which font it needs.

My plan is to make ShowData a short decision. The parsing try block stays exactly where it is and assigns the contest field as it does now. The whole body of the non-null branch moves into a private bindContest method that takes the parsed Contest. Inside it, the string that joins the description and the two dates moves into a small formatDetail method, so the layout of the detail text has one named home and its comment goes with it.

I considered pulling the parsing out too, into a method that returns a Contest or null. The catch is a subtle difference. Today, if parsing fails, contest keeps whatever value it already had. A method that returns null would overwrite that value. ShowData is public, and onCreate calls it when contest is still null, so in practice nothing would change. Still, keeping the try block untouched preserves the behaviour for any other caller at no cost. The comment on that block stays true as it stands, and the class comment saying ShowData parses the JSON and writes its fields into the views still holds, because ShowData still does both, just through a helper.

I keep the fields contestId, ContestName, RadioStationName, Contestdetail, startDate and endDate, and bindContest still assigns them. They are package-visible, and ContestDetailActivity is opened from a test in the same package that may inspect them. Turning them into locals would be tidier, but it could break code that reads them, so they stay. The statements in bindContest run in the same order as before. The fields are set first, then the name text, the detail text, the logo and the radio station text.

For the controls, I add a private findTextView(int id, boolean bold) helper. It does the findViewById cast and applies either getTypefaceBold(this) or getTypeface(this). I use an if/else rather than a ternary so I do not depend on both font getters returning exactly the same type. Each label then takes one line. txtContests passes false and keeps the regular font, while txtContestName, txtContestDetail, txtLayDetail and txtRadionStation pass true. The ProgressDialog setup, the imgIcon lookup and the ShowAds("ADV_CONTESTDETAIL") call stay as they are.

One ordering difference is worth checking. Before, all four bold views were looked up before any of them got its font. Now each view is styled right after its lookup. findViewById does not depend on fonts, and each setTypeface touches only its own view, so the result is the same. getTypefaceBold is still called four times and getTypeface once. The fields are still all assigned before ShowData runs, which the class comment says matters.

Edge cases carry over unchanged. When the intent has no extras or the JSON is malformed, the exception is still swallowed, contest stays null and the toast appears. When getContest_logo() returns null, LoadImage is still skipped and the image view keeps what the layout gives it. If a date is null, Java string concatenation still turns it into "null" inside formatDetail, exactly as the inline concatenation does now.

Here is a concrete check of the detail text. Take a contest with description "Win tickets", start date "2016-01-01" and end date "2016-02-01". Today's inline expression gives "Win tickets\nStart date: 2016-01-01\nEnd date: 2016-02-01". formatDetail receives the same three values and uses the same literals in the same order, so it gives exactly that string. With a null end date, both versions end in "End date: null".

For a test, I would pin down three things. Opening the activity with a valid contestJson should fill txtContestName, txtRadionStation and the three-line detail text as above. Opening it with missing or broken JSON should leave contest null and show the toast. The header label should keep the regular typeface while the other four labels get the bold one. The existing test that opens ContestDetailActivity from the contests list should pass without any change.

@@ -51,44 +51,56 @@
 		}
 
 		if (contest != null) {
-
-			contestId = contest.getContest_id();
-			ContestName = contest.getContest_name();
-			RadioStationName = contest.getSponor_name();
-			Contestdetail = contest.getDescription();
-			startDate = contest.getstart_date();
-			endDate = contest.getend_date();
-
-			txtContestName.setText(ContestName);
-			// The description, start date and end date are joined into one text on three separate
-			// lines.
-			txtContestDetail.setText(Contestdetail + "\nStart date: " + startDate + "\nEnd date: " + endDate);
-			// The logo is only loaded when present; otherwise the image view keeps whatever the
-			// layout gives it.
-			if (contest.getContest_logo() != null) {
-				LoadImage(imgIcon, contest.getContest_logo());
-			}
-
-			txtRadionStation.setText(RadioStationName);
+			bindContest(contest);
 		} else {
 			ShowToast("No data found");
 		}
 	}
 
+	private void bindContest(Contest item) {
+		contestId = item.getContest_id();
+		ContestName = item.getContest_name();
+		RadioStationName = item.getSponor_name();
+		Contestdetail = item.getDescription();
+		startDate = item.getstart_date();
+		endDate = item.getend_date();
+
+		txtContestName.setText(ContestName);
+		txtContestDetail.setText(formatDetail(Contestdetail, startDate, endDate));
+		// The logo is only loaded when present; otherwise the image view keeps whatever the
+		// layout gives it.
+		if (item.getContest_logo() != null) {
+			LoadImage(imgIcon, item.getContest_logo());
+		}
+
+		txtRadionStation.setText(RadioStationName);
+	}
+
+	// The description, start date and end date are joined into one text on three separate lines.
+	private String formatDetail(String detail, String start, String end) {
+		return detail + "\nStart date: " + start + "\nEnd date: " + end;
+	}
+
 	private void InitializeControls() {
 		progress = new ProgressDialog(this);
 		progress.setMessage("Loading, please wait");
-		txtContests = (TextView) findViewById(R.id.txtContests);
-		txtContests.setTypeface(getTypeface(this));
-		txtContestName = (TextView) findViewById(R.id.txtContestName);
-		txtContestDetail = (TextView) findViewById(R.id.txtContestDetail);
-		txtLayDetail = (TextView) findViewById(R.id.txtlayoutDetail);
-		txtRadionStation = (TextView) findViewById(R.id.txtRadioStation);
-		txtContestName.setTypeface(getTypefaceBold(this));
-		txtContestDetail.setTypeface(getTypefaceBold(this));
-		txtLayDetail.setTypeface(getTypefaceBold(this));
-		txtRadionStation.setTypeface(getTypefaceBold(this));
+		txtContests = findTextView(R.id.txtContests, false);
+		txtContestName = findTextView(R.id.txtContestName, true);
+		txtContestDetail = findTextView(R.id.txtContestDetail, true);
+		txtLayDetail = findTextView(R.id.txtlayoutDetail, true);
+		txtRadionStation = findTextView(R.id.txtRadioStation, true);
 		imgIcon = (ImageView) findViewById(R.id.imgContestImage);
 		ShowAds("ADV_CONTESTDETAIL");
 	}
+
+	// Looks up a TextView and gives it either the bold or the regular typeface.
+	private TextView findTextView(int id, boolean bold) {
+		TextView view = (TextView) findViewById(id);
+		if (bold) {
+			view.setTypeface(getTypefaceBold(this));
+		} else {
+			view.setTypeface(getTypeface(this));
+		}
+		return view;
+	}
 }
